When Android destroys and rebuilds a subject-tab screen, for example after a configuration change or after reclaiming the app in the background, the user's place is lost. The screen always comes back on the first subject, whichever one was open, and loads that subject's list. Someone working through a later subject has to find the tab again every time. The screen should come back on the subject that was chosen before and load only that subject's list. It should open on the first subject when nothing was remembered or the remembered subject is no longer offered.

The chosen subject lives only in the subjectId field, and nothing here hands it to the saved instance state. A rebuilt screen starts with a fresh field and runs initData again, which asks for the subject columns. When the reply arrives, onBeanLoaded adds the tabs one after another with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That selection loads the first subject, so the earlier choice has no way to survive.

Take a reply with subjects 11, 12 and 13, and a user who is on 13 when the activity is recreated. Under the present lines the tab for 11 is selected as soon as it is added, subjectId becomes 11 and its list is loaded. Under the new lines the saved 13 is matched to position 2, the tabs for 11 and 12 are added unselected, and only the tab for 13 is added as selected. subjectId becomes 13 and the only list requested is the one for 13.

I save the subject id, not the tab position. The columns are requested afresh after a rebuild, so the reply may have a different order or length, and a position could then point at another subject without any sign of it. With 13 saved and a new reply of 11 and 12 only, no position matches and the lookup gives 0, so the screen opens on 11 as it does today. If the reply is 13, 11, 12, the id still finds its subject at position 0.

A simpler route would be to leave the loop alone and call select on the right tab afterwards. That would first select the first tab, send a list request for it, and then send a second one for the real choice. Passing the selected flag to addTab avoids the wasted request and the brief jump between subjects. For a first visit the lookup gives 0, so the first tab is still the selected one and its list is loaded as before.

Timing matters in two ways. The framework delivers the saved state after onCreate, while the tabs are built only when the column reply comes in. That reply is probably asynchronous and delivered on the main thread, so the remembered id should be in place by then, though this rests on the presenter and should be checked. The other case is a second rebuild before the first reply has arrived. There are no tabs yet, and subjectId is still 0, which is not a choice. Saving that 0 would wipe out the remembered 13, so while the strip is empty I pass the restored id on instead, and write nothing if there is none.

The restored id is a nullable Integer, so "nothing remembered" stays distinct from every int the server might use as an id. Equality on the boxed value works for the lookup because the tab tags are already read back as Integer. The new state key is private to this class and sits in the activity's own bundle, so it touches no intent extra and no stored data.

ZYChapterActivity and ZYYearTopicActivity both extend this class and call super.initData, so they gain the behaviour without changes of their own. Their loadList is still reached through tab selection, with the restored subject's id in place of the first one's. One thing to look at on a device is a strip with more tabs than fit the width: a far tab selected before the first layout pass may need a swipe to come into view, depending on the tab mode in the layout.

A test should recreate the activity with the third subject chosen and check that its tab is selected and that loadList runs once, with that id. Further cases should cover a fresh start, a remembered id missing from the new reply, and two rebuilds in a row with no column reply between them, where the original choice must still win. An empty column reply should keep showing the empty text, since that branch returns before any tab is looked up.

@@ -4,10 +4,12 @@
  * id in subjectId and calls the subclass's loadList. Replies tagged with a subject id reach
  * showList only while that id is still the chosen one. Subclasses supply paperType, loadList and
  * showList, and hand the adapters they build to showAdapter, which switches between the list and
- * the empty text.
+ * the empty text. The chosen subject id is kept in the instance state, so a recreated screen
+ * opens on the same subject as long as the reply still offers it.
  */
 package com.zalronix.zyys.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
     /** The chosen tab's subject (lanmu) id. */
     protected int subjectId;
 
+    private static final String KEY_CHOSEN_SUBJECT_ID = "key_chosen_subject_id";
+    /** The subject id chosen before the screen was recreated, or null when there is none. */
+    private Integer restoredSubjectId;
+
     /** 2 章节练习, 3 历年真题. */
     protected abstract int paperType();
 
@@ -68,6 +74,26 @@
         // The column request is sent last, after the tab listener is in place, so the tabs its
         // reply adds trigger onTabSelected.
         new ErrorSubjectPresenter(this).loadSubjectColumns(UserSession.getExamType(), paperType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs subjectId is no choice yet; a restored id still waiting for its tab is
+        // passed on instead.
+        if (tabLayout.getTabCount() > 0) {
+            outState.putInt(KEY_CHOSEN_SUBJECT_ID, subjectId);
+        } else if (restoredSubjectId != null) {
+            outState.putInt(KEY_CHOSEN_SUBJECT_ID, restoredSubjectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CHOSEN_SUBJECT_ID)) {
+            restoredSubjectId = savedInstanceState.getInt(KEY_CHOSEN_SUBJECT_ID);
+        }
     }
 
     @OnClick(R.id.top_title_back)
@@ -95,11 +121,26 @@
             showAdapter(null);
             return;
         }
-        // The first tab added is selected, which loads its list.
-        for (ZYSubjectLanMuBean.DataBean subject : subjects) {
+        // Only one tab is added as selected, which loads its list and no other.
+        int selected = positionToSelect(subjects);
+        for (int i = 0; i < subjects.size(); i++) {
+            ZYSubjectLanMuBean.DataBean subject = subjects.get(i);
             // Each tab carries its subject id as an Integer tag, which onTabSelected unboxes.
-            tabLayout.addTab(tabLayout.newTab().setText(subject.getName()).setTag(subject.getSubjectID()));
+            tabLayout.addTab(tabLayout.newTab().setText(subject.getName()).setTag(subject.getSubjectID()),
+                    i == selected);
         }
+    }
+
+    /** The position of the restored subject, or 0 when there is none or it is no longer offered. */
+    private int positionToSelect(List<ZYSubjectLanMuBean.DataBean> subjects) {
+        if (restoredSubjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (restoredSubjectId.equals(subjects.get(i).getSubjectID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Shows the adapter's rows, or 暂无数据 for a null or empty adapter. */
